The adapter provider is harder to follow than its job calls for. The lookup that says whether a network can serve an ad type mixes an early return, nested if/else expressions and a when with a single real condition, so the order of precedence is buried. Registration and failure reporting each repeat the same store-then-finish sequence, and nothing makes the two steps belong together. Please simplify the lookup so its order reads at a glance, and state the reporting sequence only once. Behaviour must stay exactly as it is for every caller: same states, same readiness, same log content.

The rule in resolveAdapterState is short: registered adapters win, then a recorded failure reason, then whether the network is enabled. The code spreads that rule over three shapes. The first step is a null check with an early return that holds an if/else expression. The second and third are folded into a when that has one condition and an else, and the else contains another if/else. Four of the five possible states come out of one-line conditionals at different depths, so I have to trace the nesting to recover an order that amounts to three fallbacks.

The reporting side has a smaller version of the same trouble. Both register and fail write one entry to a map keyed by network name and then call initializationDone with that same name. The two steps only make sense together: an outcome stored without the second step leaves the network pending, and the second step without an outcome makes a network look finished with nothing known about it. Today that pairing is a convention each function follows by hand.

For the lookup, I want the body to be a single chain of fallbacks, one line per source of knowledge. Each map read already yields null when there is nothing for the network, so the elvis operator expresses the order directly. The choice between AvailableState and UnsupportedAdTypeState moves to a small private function, registeredState, and the choice between NotImplementedState and NotEnabledState moves to another, unreportedState. I could flatten everything into one when with several conditions, but that needs both map values read up front or read twice, and the type filter would still sit inside a branch.

There is one trap in an elvis chain: if the first step can yield null for a network that does have adapters, the lookup slides on to the failure reason and then the enabled list. That would change answers. So registeredState has to return a non-null AdapterState and settle the unsupported case itself, rather than return null when no adapter matches. An empty adapter list is covered by this too, since it is not null, finds no match and gives UnsupportedAdTypeState, as it does now.

Take a network that registers a single REWARDED_VIDEO adapter. Asked for REWARDED_VIDEO, the present code finds it with firstOrNull and returns AvailableState with that adapter; asked for BANNER, it returns UnsupportedAdTypeState. Under the new chain, the map read is non-null both times, registeredState gives the same two answers, and neither fallback is evaluated. For a network with no adapters and the recorded reason "timeout", the present when returns InitFailedState with "timeout". The new chain skips the first step because the map gives null, and the second step builds the same state.

Laziness matters as much as order here. The present code touches enabledAdNetworks only in the else branch, after both maps have come up empty. The right side of an elvis is evaluated only when the left is null, so unreportedState is called in exactly that situation and no lookup starts reading the list earlier than it does now. An empty failure message also still counts as a failure, because both versions test for null and not for blank text.

For reporting, I replace initializationDone with a generic private function, recordOutcome, that takes the target map, the name and the value, stores the value and then runs the existing pending check. A type parameter is enough because the maps differ only in what they hold: adapter lists in one, strings in the other. Passing a lambda that does the write would also work, but it hides a plain assignment behind a block. Both public functions keep @Synchronized, so the store and the check still happen under one lock, and the store still comes first, before the ready state can be completed. A second call for the same network overwrites its entry and then finds remove returning false, just as today.

The log statement has a minor case of the same excess: it maps over the entries only to pull out each key. Taking keys and copying them to a list yields the same names in the same order, and it remains a snapshot rather than a live view of the map. The signatures of resolveAdapterState, register and fail do not move, so the request mediator and the show manager, which both call the lookup, need no change, and neither does the test that registers a REWARDED_VIDEO adapter through register.

Since nothing observable should differ, tests should pin the precedence itself. I would check the matching and non-matching ad type, adapters winning when a failure is also recorded, a failure reason carried through unchanged, and the enabled and not-enabled answers when nothing is reported. One more case should set no enabled list at all and look up a registered network and a failed one, which proves the last fallback stays lazy. For readiness, two pending networks, one registering and one failing, should complete the ready state only after the second report.

@@ -31,47 +31,52 @@
             Tlog.info
                 .message("Adapter registration completed")
                 .withTag("Mediator", "Adapter")
-                .withData("Available Adapters", adaptersByName.entries.map { it.key })
+                .withData("Available Adapters", adaptersByName.keys.toList())
                 .forceLogCatLogDataInclusion()
                 .log()
         }
     }
 
     // Registered adapters win; otherwise the state tells why the network can't serve this ad type.
-    fun resolveAdapterState(name: AdNetwork.Name, type: AdType): AdapterState {
-        val adapters = adaptersByName[name]
-        if (adapters != null) {
-            // Only the first adapter of the type is used; a network with adapters but none for
-            // BANNER gives UnsupportedAdTypeState.
-            val adapter = adapters.firstOrNull { it.type == type }
-            return if (adapter != null) AdapterState.AvailableState(adapter) else AdapterState.UnsupportedAdTypeState
-        }
-        val disabledReason = disabledReasons[name]
-        return when {
-            disabledReason != null -> AdapterState.InitFailedState(disabledReason)
-            else -> if (enabledAdNetworks.contains(name)) AdapterState.NotImplementedState else AdapterState.NotEnabledState
-        }
-    }
+    fun resolveAdapterState(name: AdNetwork.Name, type: AdType): AdapterState =
+        adaptersByName[name]?.let { adapters -> registeredState(adapters, type) }
+            ?: disabledReasons[name]?.let { reason -> AdapterState.InitFailedState(reason) }
+            ?: unreportedState(name)
+
+    // Only the first adapter of the type is used; a network with adapters but none for
+    // BANNER gives UnsupportedAdTypeState.
+    private fun registeredState(adapters: List<Adapter>, type: AdType): AdapterState =
+        adapters.firstOrNull { it.type == type }
+            ?.let { adapter -> AdapterState.AvailableState(adapter) }
+            ?: AdapterState.UnsupportedAdTypeState
+
+    // The state of a network that has neither adapters nor a failure reason.
+    private fun unreportedState(name: AdNetwork.Name): AdapterState =
+        if (enabledAdNetworks.contains(name)) AdapterState.NotImplementedState else AdapterState.NotEnabledState
 
     /**
      * Keeps the adapters of a network whose SDK started.
      */
     @Synchronized
     fun register(registry: AdapterRegistry) {
-        adaptersByName[registry.adNetwork] = registry.adapters
-        initializationDone(registry.adNetwork)
+        recordOutcome(adaptersByName, registry.adNetwork, registry.adapters)
     }
 
     @Synchronized
     fun fail(name: AdNetwork.Name, message: String) {
-        disabledReasons[name] = message
-        initializationDone(name)
+        recordOutcome(disabledReasons, name, message)
     }
 
     /**
+     * Stores what a network reported and ends its initialization; callers hold the object lock.
      * The Mediator is ready once no enabled network's initialization is pending.
      */
-    private fun initializationDone(name: AdNetwork.Name) {
+    private fun <T> recordOutcome(
+        outcomes: MutableMap<AdNetwork.Name, T>,
+        name: AdNetwork.Name,
+        outcome: T
+    ) {
+        outcomes[name] = outcome
         // remove returns false for a network that was not pending, so a repeated register or fail
         // does not complete the ready state again.
         if (initializingNetworks.remove(name) && initializingNetworks.isEmpty()) {
